Tapping an item in a feed's inbox only works when the stored link is a complete, well-formed URL. Feeds often give links like "example.com/post/7", "//example.com/post/7", an upper-case scheme, or a link padded with whitespace. None of these is opened, and when no installed app claims the intent, the app crashes instead of telling the user. Tapping an item should open any reasonably written web link. A blank link should be treated like a missing one. When nothing can open the link, the user should get a short message instead of a crash.

The nested click listener decides what a tap on an inbox row does. `TextUtils.isEmpty(_url)` guards the launch. If the URL is null or the empty string, the listener shows a "no link" toast. In every other case it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)))` directly. The string is passed to `Uri.parse` exactly as the feed stored it, and nothing surrounds the `startActivity` call.

That causes two problems. First, `Uri.parse` does not validate or complete anything. For "example.com/post/7" it returns a URI whose scheme is null, and no browser registers an intent filter for a scheme-less view intent. Second, `startActivity` throws `ActivityNotFoundException` when nothing matches, and that exception propagates out of `onClick`. So a link that is only slightly off, and that a user would reasonably expect to work, takes the whole screen down.

Feed content is exactly where such links appear. Publishers write relative-looking hosts, protocol-relative links that start with "//", schemes in capitals like "HTTP://", or values with a trailing newline left over from parsing. Intent filters match schemes case-sensitively, so "HTTP://example.com" fails as well, even though the user sees a perfectly good address. A whitespace-only link is not empty according to `TextUtils.isEmpty`, so it also goes down the launch path and crashes instead of giving the "no link" toast.

I want the listener to turn the stored string into something a viewer can claim before launching, and to survive the remaining cases where no app can open it. I will put the clean-up in a small static helper in the listener that takes the raw string and returns a `Uri`, or null when there is nothing to open.

The helper first rejects null or empty input with `TextUtils.isEmpty`, as today. It then trims the value and rejects it again if nothing is left. It parses the trimmed value, and if the parsed scheme is null it re-parses with a default scheme in front. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI as written.

I keep the default scheme in one constant in the listener. I choose plain "http". Sites that serve https redirect from http, while the reverse does not hold, so http is the safer guess for a link that gave no scheme at all. The protocol-relative form needs its own branch. Putting "http://" in front of "//example.com/post/7" would give "http:////example.com/post/7", whose host is empty. So when the trimmed link starts with "//", I add only "http:", and otherwise I add "http://".

In `onClick`, the empty check becomes a null check on the helper's result, and the "no link" toast stays exactly as it is. The launch is wrapped in a try that catches `ActivityNotFoundException` and shows a second short toast saying that no app can open the link. This also covers inputs the helper does not complete. "www.example.com:8080/a" parses with "www.example.com" as its scheme, so the helper leaves it alone. An exotic scheme may simply have no handler on the device. Both now end in a toast, not a crash. The toast texts are hard-coded, matching the existing "no link" literal in the same method. Moving them to string resources would mean touching the resource files, which is a separate step.

One alternative is to resolve the intent first with `PackageManager.resolveActivity` and only launch when something matches. That check can disagree with what `startActivity` actually does, and it still needs the same fallback, so catching the exception is simpler and exact.

A second alternative is to run every link through `Intent.createChooser`. That would not crash when nothing matches, but it shows a chooser on every tap even when a default browser is set, which makes the common case worse.

A third alternative is to clean the URL in `setUrl`. That would run on every bind for every row, although only the tapped one matters. It would also change what the field holds for anyone reading it later. So `setUrl` keeps storing the value as given, and the clean-up happens at click time.

Some examples. For "example.com/post/7", the present code builds a view intent for a scheme-less URI, no activity matches, and `startActivity` throws out of `onClick`. With the helper, the parsed scheme is null, the link does not start with "//", and it becomes "http://example.com/post/7", which a browser claims. For "  HTTPS://Example.com/a\n", the present code parses the untrimmed string, and the result does not match a browser filter. With the helper, trimming gives "HTTPS://Example.com/a", the scheme is present so no default is added, and `normalizeScheme` gives "https://Example.com/a". For "   ", today's code launches and crashes; now trimming leaves nothing, the helper returns null, and the user sees the existing "no link" toast. That last case is the one change that ends in the existing "no link" toast for a value callers may already produce.

Links that already work are unchanged in effect. A lower-case "https://…" link keeps its scheme, `normalizeScheme` returns an equal URI, and the same `ACTION_VIEW` intent is launched as before. "mailto:" and other links that have a scheme also pass through untouched. A path-only link such as "/post/7" becomes "http:///post/7", which has an empty host and most likely ends in the new toast. Resolving such links against the feed's own address belongs where items are parsed, probably in the feed-fetching code, not in a click handler.

`Uri.normalizeScheme` exists from API level 16. The project's minimum SDK is probably at or above that, given that it uses the Material snackbar, but that still has to be checked in the build file.

Nothing outside the nested listener changes. The adapter still creates one listener per view holder with a weak context and calls `setUrl` on bind. The intent extra key, the saved-state handling and the clear-with-undo behaviour are untouched. The file's header comment and the listener's javadoc describe what a tap does, so I update both so they mention the completed scheme and the new message.

A test should call the package-private helper directly. It should pin down null, empty and whitespace-only input giving null. It should check that "example.com/post/7" and "//example.com/post/7" both become "http://example.com/post/7", that "HTTP://example.com" comes back with a lower-case scheme, and that "mailto:someone@example.org" is returned unchanged. A second case, probably under Robolectric as the existing feed tests seem to use, should click a listener whose URL has a scheme no activity handles and assert that a toast is shown instead of an exception escaping.

@@ -3,10 +3,12 @@
  * feeds with layout and view ids, snackbar strings and an adapter. The feed is loaded by id from
  * the launching intent or from saved state, and its id is written back on save so a recreated
  * screen reloads the same feed. The floating button clears the list and offers an undo. The nested
- * listener opens an item's link, or shows a short message when the item has no link.
+ * listener opens an item's link, completing a missing or upper-case scheme first, and shows a short
+ * message when the item has no link or when no installed app can open it.
  */
 package com.talrorix.labcentral.labapp.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,10 +133,17 @@
 
 	/**
 	 * Each view holder creates one of these and updates its URL on every bind, so a click opens
-	 * whichever item the row currently shows.
+	 * whichever item the row currently shows. The URL is kept as given and only cleaned up when
+	 * the row is clicked.
 	 */
 	static final class FeedInboxOnClickListener implements View.OnClickListener
 	{
+		/**
+		 * Scheme used for links that carry none, such as "example.com/post" or "//example.com/post",
+		 * which would otherwise give a view intent that no browser claims.
+		 */
+		private static final String DEFAULT_SCHEME = "http";
+
 		/**
 		 * A weak reference, so a listener kept by a view does not keep the context alive; once the
 		 * context has been collected, clicks do nothing.
@@ -153,20 +162,61 @@
 			Context context = _context.get();
 			if (null != context)
 			{
-				// A null or empty URL gives a toast instead of launching an intent.
-				if (TextUtils.isEmpty(_url))
+				Uri uri = toUri(_url);
+				// A null, empty or blank URL gives a toast instead of launching an intent.
+				if (null == uri)
 				{
 					Toast.makeText(context, "no link", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// ACTION_VIEW with the parsed URL lets the system choose an app that can open
-					// the link.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+					// ACTION_VIEW with the cleaned-up URL lets the system choose an app that can
+					// open the link.
+					try
+					{
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installed app claims this link, so say so instead of crashing.
+						Toast.makeText(context, "no app can open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 
+		/**
+		 * Turns a stored link into a URI that a viewer can claim: surrounding whitespace is
+		 * dropped, a link without a scheme gets DEFAULT_SCHEME, and the scheme is lower-cased
+		 * because intent filters match schemes case-sensitively.
+		 *
+		 * @return the URI to open, or null when there is no link left to open
+		 */
+		static Uri toUri(String url)
+		{
+			if (TextUtils.isEmpty(url))
+			{
+				return null;
+			}
+
+			String trimmed = url.trim();
+			if (trimmed.isEmpty())
+			{
+				return null;
+			}
+
+			Uri uri = Uri.parse(trimmed);
+			if (null == uri.getScheme())
+			{
+				// A protocol-relative link already has its slashes and only lacks the scheme.
+				uri = Uri.parse(trimmed.startsWith("//")
+						? DEFAULT_SCHEME + ":" + trimmed
+						: DEFAULT_SCHEME + "://" + trimmed);
+			}
+
+			return uri.normalizeScheme();
+		}
+
 		void setUrl(String url)
 		{
 			_url = url;
